The history log viewer can only narrow a log by the three category boxes Error, Info and GBak. Finding a particular client, file name or error message in a long log means paging through up to 2000 entries at a time and reading them by eye. I want a search field in the top bar. It should show only the entries that contain the typed text, without regard to case, and on top of the category boxes. It should mark the hits inside the shown entries and say how many entries match. Typing should stay responsive on large logs, and new log text arriving live should obey the search too.

The viewer keeps every merged entry in `allLines`. `applyFilters` rebuilds `filteredLines` from it. Each entry either passes or fails the check boxes, using the level part between the timestamp and the first bracket, the words `INFO` and `gbak:`, and the special case for info lines containing `gefunden`. After that, `currentPage` goes back to 0. `loadPage` turns each entry on the page into a single `Text` node of `line + "\n"` and colours it green, red or black. Nothing filters by content. A user who looks for one client or one error message can only tick categories and page through the results, which is slow once a log has thousands of entries.

The natural place for a text search is inside `applyFilters`, as one more condition next to the category rules. Everything else already runs through that method. The check box listeners, the live log listener and the constructor's initial load all call `applyFilters` and then `refreshTextFlow`. If the search term is read there, the live updates that arrive through `UILayout.latestLogProperty` honour the search with no extra wiring. The page reset to 0 that `applyFilters` already does is also what a new search needs, because the old page index means nothing for the new result set.

The search narrows what the boxes let through and does not replace them. So I keep the existing boolean expression as it is, store it in a local `matchesCategory`, and return `matchesCategory && (term.isEmpty() || indexOfIgnoreCase(line, term, 0) >= 0)`. The surprising `gefunden` rule stays intact. Such an entry still shows regardless of the boxes, but with a search active it also has to contain the term. An empty or blank field means no search, so the behaviour without input stays exactly what it is now.

For matching I want plain substring semantics and case-insensitivity. Users will type things like `[main]` or `C:\` into a log search. Compiling their input as a `Pattern` would make brackets and backslashes either fail or match something else, so a regex is out. Lowercasing both strings and using `indexOf` is tempting. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text I need to cut for highlighting. A small static helper avoids that. It walks the positions and calls `String.regionMatches(true, …)`, so it compares in place on the original string. The filter and the highlighting both use this one helper, so an entry that passes the filter is guaranteed to have at least one marked hit.

The filter result and the highlighting must agree even while the user keeps typing. So `applyFilters` stores the term it filtered with in a field `activeSearchTerm`, and `loadPage` marks hits of that stored term, not of whatever the field currently holds. Paging forward with the prev and next buttons or the page selector then marks exactly what the current result set was built from.

For highlighting, `loadPage` keeps its colour decision as it is but only computes the `Color`. It hands line and colour to a new `appendLine`. Without a search that method produces one `Text` of `line + "\n"` with the fill, identical to today. With a search it cuts the entry at each hit into plain and matched pieces. Matched pieces are underlined and bold via `-fx-font-weight`. Every piece gets the entry's fill, so a red error line stays red and only its hits stand out. The line break goes onto the last plain piece, so the `TextFlow` still breaks after each entry. The loop always advances by `term.length()`, which is at least one because empty terms never reach it, so it terminates. Hits do not overlap: in `aaa`, the term `aa` marks only the first two characters, which is fine for a reader.

Here is an example with the entry `01.02.2024 10:00:00 ERROR [main] Verbindung fehlgeschlagen` and only Error ticked. Today it shows as one red `Text`: the first bracket is at index 26, which is greater than 19, so `sub` is ` ERROR `. With the search `verbindung`, it still passes, because `regionMatches` finds the term at index 33 regardless of case. It renders as three red pieces: `01.02.2024 10:00:00 ERROR [main] `, then `Verbindung` bold and underlined, then ` fehlgeschlagen` plus the line break.

A second example is an info entry ending in `Mandant gefunden`. Today it shows under any box selection because of the `gefunden` rule. With the search `fehler` it is hidden, because the search condition is ANDed with the category result. With the search `mandant` it shows and `Mandant` is marked.

Responsiveness matters. A refresh clears and rebuilds up to 2000 entries' worth of `Text` nodes. Filtering on every keystroke of a longer word would rebuild the flow repeatedly for intermediate terms nobody wants. I use a `PauseTransition` of 300 milliseconds, restarted via `playFromStart` on every text change, and it runs `applyFilters` and `refreshTextFlow` when it finishes. Enter stops the delay and filters immediately. Escape clears the field, which changes the text and so goes through the same delay. This needs imports for `PauseTransition` and `javafx.util.Duration`, and `KeyCode` for the Escape handling. I considered a plain listener without delay. It would be simpler, but it would do the expensive rebuild once per typed character.

The top bar gets the field and a small label after the two icon buttons. Putting them there leaves the check boxes and buttons where they are today. The label shows the number of matching entries while a search is active and is empty otherwise. `applyFilters` updates it at the end, so check box changes and live updates keep the count current. Entries are what the viewer counts and pages by, so the label counts entries, not individual hits. The field gets a prompt text and a German tooltip explaining case-insensitivity, Enter and Esc, in keeping with the other German UI texts.

Registration order needs care. The constructor calls `applyFilters` once before any listener exists. At that moment the field is empty, `activeSearchTerm` becomes empty and the label stays blank, so the initial view is the same as today. The search listeners are registered alongside the check box listeners near the end of the constructor. If a live update arrives while the delay is pending, it filters with the partially typed text, and the delay then filters again with the final text. That costs one extra refresh and gives a correct end state.

The class header comment says every change of content or filter runs `applyFilters`. It needs a sentence that the search is part of that and that hits are marked. The comment in `applyFilters` about which entries pass needs the note that the search narrows the result. The colouring comment in `loadPage` stays true, since the colour logic is unchanged.

Callers construct the area with a `Path` and nothing else, both in the list cell, the pane and the tests. The constructor signature and its behaviour without input stay the same, so they are unaffected.

A test should pin down several things. Typing a term and letting the delay elapse shows only entries containing it, in any case. A term with regex characters such as `[main]` matches literally. Unticking a category still hides matching entries of that category. Clearing the field restores the unsearched result. The matched piece inside a red entry is itself red and underlined. It should also check that the page resets to the first page after a search on a log larger than 2000 entries.

@@ -5,7 +5,8 @@
  * UILayout.latestLogProperty. Every change of content or filter runs applyFilters, which rebuilds
  * filteredLines from allLines and resets to the first page, followed by refreshTextFlow, which
  * rebuilds the text and the pagination bar. The three check boxes are kept so that at least one
- * stays selected.
+ * stays selected. A search field narrows the entries further to those containing its text,
+ * ignoring case; applyFilters takes it into account as well, and the hits are marked on every page.
  */
 package de.torrono.backup.app.history;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Orientation;
@@ -28,9 +30,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -39,6 +44,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.material2.Material2AL;
@@ -75,6 +81,23 @@
      * without it belong to the entry above.
      */
     private static final Pattern LOG_START_PATTERN = Pattern.compile("^\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2} ");
+    /**
+     * How long typing has to pause before the search is applied.
+     */
+    private static final Duration SEARCH_DELAY = Duration.millis(300);
+
+    private final TextField searchField = new TextField();
+    private final Label matchLabel = new Label();
+    /**
+     * Restarted on every keystroke, so that typing a word filters once instead of once per
+     * character.
+     */
+    private final PauseTransition searchDelay = new PauseTransition(SEARCH_DELAY);
+    /**
+     * The search text that filteredLines was last built with; the hits of this text are marked on
+     * every page, so paging does not pick up text typed since then. Empty means no search.
+     */
+    private String activeSearchTerm = "";
 
     /**
      * Konstruktor für die HistoryArea.
@@ -102,6 +125,10 @@
         openFileButton.minWidthProperty().bind(errorFilter.heightProperty());
         openFileButton.setOnAction(eh -> Utils.openPath(item.toString()));
 
+        searchField.setPromptText("Suchen …");
+        searchField.setTooltip(new Tooltip("Zeigt nur Einträge, die den Text enthalten (ohne Beachtung der Groß-/Kleinschreibung). Enter sucht sofort, Esc leert das Feld."));
+        searchField.setPrefColumnCount(20);
+
         // Only errors are shown at first; the selection listeners are registered later, so these
         // calls trigger no filtering.
         this.errorFilter.setSelected(true);
@@ -115,7 +142,7 @@
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        HBox hBox = new HBox(this.filterBox, pathButton, openFileButton);
+        HBox hBox = new HBox(this.filterBox, pathButton, openFileButton, searchField, matchLabel);
         hBox.setSpacing(5);
         hBox.setPadding(UIConstants.PADDING_5_0_0_0);
         this.topBox = new VBox(hBox, new Separator(Orientation.HORIZONTAL));
@@ -185,6 +212,24 @@
             } else {
                 applyFilters();
                 refreshTextFlow();
+            }
+        });
+
+        // Typing restarts the delay, so the entries are filtered once the user pauses. Enter
+        // filters at once, and Escape clears the field, which goes through the delay like typing.
+        this.searchDelay.setOnFinished(eh -> {
+            applyFilters();
+            refreshTextFlow();
+        });
+        this.searchField.textProperty().addListener((o, oldText, newText) -> this.searchDelay.playFromStart());
+        this.searchField.setOnAction(eh -> {
+            this.searchDelay.stop();
+            applyFilters();
+            refreshTextFlow();
+        });
+        this.searchField.setOnKeyPressed(ke -> {
+            if (ke.getCode() == KeyCode.ESCAPE) {
+                this.searchField.clear();
             }
         });
 
@@ -257,6 +302,10 @@
      * Filtert die eingelesenen Zeilen anhand ihrer Zuordnung
      */
     private void applyFilters() {
+        // A blank field means no search; otherwise the text is used as typed, as a plain substring.
+        String text = this.searchField.getText();
+        this.activeSearchTerm = text == null || text.isBlank() ? "" : text;
+        final String term = this.activeSearchTerm;
         this.filteredLines = this.allLines.stream().filter(line -> {
             // sub is the text between the nineteen character timestamp and the first '[', taken
             // only when that bracket lies after index 19; otherwise it stays empty. Lines with
@@ -277,14 +326,50 @@
             // An entry passes if it is an error with Error ticked, an info line with Info ticked
             // unless it is also a gbak line and GBak is off, a gbak line with GBak ticked, or any
             // info line containing gefunden, which shows whatever boxes are set.
-            return isError && this.errorFilter.isSelected() ||
+            boolean matchesCategory = isError && this.errorFilter.isSelected() ||
                     isInfo && this.infoFilter.isSelected() && (!isGbak || this.gbakFilter.isSelected()) ||
                     isGbak && this.gbakFilter.isSelected() ||
                     isInfo && line.contains("gefunden");
+            // The search only narrows what the categories let through, the gefunden lines included;
+            // it looks at the whole entry, continuation lines too, ignoring case.
+            return matchesCategory && (term.isEmpty() || indexOfIgnoreCase(line, term, 0) >= 0);
         }).collect(Collectors.toList());
         // Every filter run returns to the first page, so the previous page index can never point
         // past the new list.
         this.currentPage = 0;
+        updateMatchLabel();
+    }
+
+    /**
+     * Zeigt die Anzahl der Einträge an, die zur Suche passen.
+     */
+    private void updateMatchLabel() {
+        // The count is of entries, as pages count entries too; without a search the label is empty.
+        if (this.activeSearchTerm.isEmpty()) {
+            this.matchLabel.setText("");
+        } else {
+            this.matchLabel.setText(this.filteredLines.size() + " Treffer");
+        }
+    }
+
+    /**
+     * Sucht einen Text ohne Beachtung der Groß-/Kleinschreibung.
+     *
+     * @param text Der zu durchsuchende Text
+     * @param term Der gesuchte Text, nicht leer
+     * @param from Position, ab der gesucht wird
+     * @return Position des ersten Treffers ab from oder -1
+     */
+    private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+        // regionMatches compares in place, so the position found is valid in the original text,
+        // which a search in a lowercased copy would not guarantee.
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,8 +396,6 @@
         List<String> pageLines = filteredLines.subList(startIndex, endIndex);
 
         for (final String line : pageLines) {
-            Text lineText = new Text(line + "\n");
-
             String sub = "";
             if (!line.contains("Fehlernachricht")) {
                 int klammer = line.indexOf("[");
@@ -324,17 +407,52 @@
             // Coloring checks the backup and restore headlines first, so such a line is green even
             // if its level part contains ERROR; a Fehlernachricht line has an empty sub and is
             // drawn black.
+            Color fill;
             if (line.contains("Sicherung des Mandanten") || line.contains("Wiederherstellung des Mandanten")) {
-                lineText.setFill(Color.GREEN);
+                fill = Color.GREEN;
             } else if (sub.contains("ERROR")) {
-                lineText.setFill(Color.RED);
+                fill = Color.RED;
             } else {
-                lineText.setFill(Color.BLACK);
-            }
-            loggingFlow.getChildren().add(lineText);
+                fill = Color.BLACK;
+            }
+            appendLine(line, fill);
         }
 
         updatePaginationControls();
+    }
+
+    /**
+     * Hängt einen Eintrag an die Ansicht an und hebt die Treffer der Suche hervor.
+     *
+     * @param line Der Eintrag
+     * @param fill Farbe des Eintrags
+     */
+    private void appendLine(final String line, final Color fill) {
+        // Without a search the entry stays a single Text. With one, the entry is cut at every hit:
+        // the hits are drawn bold and underlined, all pieces keep the fill of the entry, and the
+        // line break goes onto the last piece. Hits do not overlap.
+        String term = this.activeSearchTerm;
+        List<Text> pieces = new ArrayList<>();
+        int from = 0;
+        if (!term.isEmpty()) {
+            int hit = indexOfIgnoreCase(line, term, 0);
+            while (hit >= 0) {
+                if (hit > from) {
+                    pieces.add(new Text(line.substring(from, hit)));
+                }
+                Text match = new Text(line.substring(hit, hit + term.length()));
+                match.setUnderline(true);
+                match.setStyle("-fx-font-weight: bold;");
+                pieces.add(match);
+                from = hit + term.length();
+                hit = indexOfIgnoreCase(line, term, from);
+            }
+        }
+        pieces.add(new Text(line.substring(from) + "\n"));
+        for (final Text piece : pieces) {
+            piece.setFill(fill);
+        }
+        loggingFlow.getChildren().addAll(pieces);
     }
 
     /**
